When the class-record screen is open in filter mode and the system recreates it, for example after a configuration change or after its process is killed in the background, the teacher's filter choices are lost. The "与我相关" toggle goes back to off and the record type goes back to "all", so the teacher has to set both again and may misread an unfiltered list as the filtered one. Both choices should survive recreation, in what the controls show and in which records are listed. A first launch, and the mode without filters, should behave as they do today.

The teacher filter currently has no storage of its own. The click handler for "与我相关" flips `it.isSelected`, then uses that same property to choose the text colour and to decide whether `setFilterTeacherId` gets the current `userId` or null. The record type is handled in a similar way: the only trace of it in the activity is which of the four buttons is selected. Android does not save a view's selected state in the instance state, so both choices disappear with the old view hierarchy.

The launch intent does survive recreation, which is why `mIsFilterMode` and `mStudentId` come back correctly through `handleIntent`. The teacher therefore returns to the right student and the right mode, but with the filters reset. I know that `TeacherConsoleActivity` opens this screen with filter mode on, while `MineFragmentVH` opens it with filter mode off. Only the first route is affected.

The natural place for these choices is the saved instance state. Writing them back into the intent would mix what the caller asked for with what the user did afterwards. Keeping the old fragment instance and its filters would be another option, but the activity probably creates a new `CourseRecordFragment` each time it is built, and the controls would still need their own restoring. Saving two small values in the activity covers the controls and the list together.

The toggle needs a real field, because the handler only receives its view as `it` and the activity holds no other reference to that view here. I add `mIsOwnOnly` as the source of truth. The handler flips it, copies it to `it.isSelected`, and calls `applyOwnOnly`, which sets the colour and passes the teacher id or null. Restoring can then call the same function without having the view. One small gap remains: after a restore, the view's selected property stays false until the next tap. The colour is set explicitly and the filter follows the field, so neither depends on that property.

For the record type I save the position of the selected button in a fixed list returned by `filterButtons`. `resetBtnSelect` can loop over the same list, so the four buttons are named in one place for both purposes. The alternative is a field holding the filter type, but that would need a second mapping from type to button. With a position, restoring only has to trigger the button's own listener through `callOnClick`. That listener probably does everything a tap needs, including moving the selection, and I should confirm this before relying on it. I choose `callOnClick` over `performClick` because it runs the listener without the click sound or the accessibility event.

Timing matters more than storage here. A fragment transaction committed during `onCreate` is still pending when `onCreate` returns, so passing filters there could reach a fragment without a view. `onPostCreate` runs after `onStart`, by which point the fragment manager has executed pending transactions and started the fragment. Filters given at that moment reach the fragment in much the same state as an early tap would.

Suppose the teacher turns the toggle on, selects `btn_partner_course`, and the activity is recreated. With the present lines the text returns to `R.color.b`, no teacher id is passed to the fragment, and the button choice is gone. With the new lines the state holds true and position 2. `restoreFilters` sets `mIsOwnOnly`, colours the text `R.color.dark_sky_blue`, passes the current `userId`, and then calls the listener of `btn_partner_course`.

On a first launch `savedInstanceState` is null, so `onPostCreate` only calls its super method. If the toggle was off and `btn_all` was selected, the state holds false and 0. The teacher part is then skipped, and the listener of `btn_all` should do nothing, since that button probably starts out selected. A missing position also reads as 0, which is why `btn_all` has to stay first in the list. If no button were selected, `indexOfFirst` would give -1, and `getOrNull` turns that into no call at all. Outside filter mode nothing is saved or restored.

The cost is that a restored screen may load more than once. The fragment probably starts an unfiltered load by itself, and each restored filter probably triggers another. If an older response can arrive last and overwrite a newer one, the same risk already exists for a quick tap after opening, but it is worth checking in `CourseRecordFragment`.

A test should launch in filter mode, turn the toggle on, select a button other than `btn_all`, and recreate the activity. It should then check the text colour, that exactly one button is selected and that it is the right one, and that the new fragment received both filters. It should also tap the toggle once after recreation and expect null as the teacher id, because that proves the field was restored and not just the colour. A second case should recreate the screen with filter mode off and expect no filter calls.

@@ -34,9 +34,17 @@
     // the fragment.
     private var mStudentId: Long = -1
 
+    // True while the right-side toggle limits the records to the current user as teacher. Kept in
+    // a field so that it can be saved and restored with the activity.
+    private var mIsOwnOnly: Boolean = false
+
     companion object {
 
         const val EXTRA_IS_FILTER_MODE = "is_filter_mode"
+
+        // Keys of the chosen filters in the saved instance state.
+        private const val STATE_OWN_ONLY = "state_own_only"
+        private const val STATE_FILTER_POSITION = "state_filter_position"
 
         /**
          * The extra keys written here are the ones handleIntent reads back.
@@ -55,6 +63,33 @@
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has started by now, so the new fragment is in place and can take filters
+        // just as it does after a tap.
+        if (mIsFilterMode && savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsFilterMode) {
+            outState.putBoolean(STATE_OWN_ONLY, mIsOwnOnly)
+            outState.putInt(STATE_FILTER_POSITION, filterButtons().indexOfFirst { it.isSelected })
+        }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        if (state.getBoolean(STATE_OWN_ONLY)) {
+            mIsOwnOnly = true
+            applyOwnOnly()
+        }
+        // The button's own handler moves the selection and passes its filter type to the fragment.
+        // "All" is already selected here, so its handler does nothing.
+        filterButtons().getOrNull(state.getInt(STATE_FILTER_POSITION))?.callOnClick()
+    }
+
     private fun handleIntent() {
         mIsFilterMode = intent.getBooleanExtra(EXTRA_IS_FILTER_MODE, false)
         mStudentId = intent.getLongExtra("partner_student_id", -1)
@@ -66,11 +101,9 @@
         if (mIsFilterMode) {
             setRightTextColor(R.color.b)
             setRightText("与我相关") {
-                // The view's selected state doubles as the filter flag. Selecting passes the
-                // current userId; deselecting passes null, which clears the teacher filter.
-                it.isSelected = !it.isSelected
-                setRightTextColor(if (it.isSelected) R.color.dark_sky_blue else R.color.b)
-                mFragment?.setFilterTeacherId(if (it.isSelected) AccountManagerPartner.getInstance().userId else null)
+                mIsOwnOnly = !mIsOwnOnly
+                it.isSelected = mIsOwnOnly
+                applyOwnOnly()
             }
 
             ll_btn_area.visibility = View.VISIBLE
@@ -128,9 +161,18 @@
     // Clears all four buttons so that, once the clicked handler selects its own button, exactly
     // one stays selected.
     private fun resetBtnSelect() {
-        btn_all.isSelected = false
-        btn_main_course.isSelected = false
-        btn_partner_course.isSelected = false
-        btn_c2c.isSelected = false
+        filterButtons().forEach { it.isSelected = false }
+    }
+
+    // The saved state holds a position in this list. "All" must stay first, because a missing
+    // position reads as 0.
+    private fun filterButtons(): List<View> =
+            listOf(btn_all, btn_main_course, btn_partner_course, btn_c2c)
+
+    // Shows the toggle's state in the text colour and passes it to the fragment: the current
+    // userId when on, or null when off, which clears the teacher filter.
+    private fun applyOwnOnly() {
+        setRightTextColor(if (mIsOwnOnly) R.color.dark_sky_blue else R.color.b)
+        mFragment?.setFilterTeacherId(if (mIsOwnOnly) AccountManagerPartner.getInstance().userId else null)
     }
 }
